Applying a length limit to a text field silently discards any other input filters the screen has already set on it, such as forced capitals. Limiting the length should leave those filters working, while the newly requested maximum still decides the length by itself.

limitInputLength calls setFilters with a fresh array that holds a single LengthFilter. In Android that call swaps the field's whole filter array, so anything a screen has put there earlier disappears without a warning. The order of two setup calls then decides whether a field behaves properly, and a helper named for limiting length has no business switching off an unrelated rule. The screens that call it today ask for limits of 18 and 140; whether any of them sets filters of its own beforehand still has to be checked.

I read the present array with getFilters, carry its entries over and add the length filter to them. Simply appending is not enough. A field may already have a LengthFilter, from an earlier call or from a maxLength in its layout, and with two of them the smaller limit would win. At present the latest call wins, and callers should keep getting that, so I leave out any earlier LengthFilter. The new one goes last, because Android passes the text through the filters in array order, and the limit should count what the other filters have finally produced.

Take a field that has InputFilter.AllCaps and then gets a limit of 18. Typing "abc" gives "abc" under the present lines, since the capitals filter is gone; under the new lines it gives "ABC", and the field still stops at 18 characters. Take a field with an earlier limit of 10 that is then given 140: it accepts up to 140 both now and afterwards. A field with no filters ends up with exactly one LengthFilter, as it does today.

The signature stays the same, and so does the MaxLengthWatcher registration, including the fact that a second call adds a second watcher. A test should pin down that a foreign filter survives and sits before the length filter, that a repeated call leaves only one LengthFilter with the latest maximum, and that a plain field gets just the one.

@@ -23,6 +23,9 @@
 import com.nortatia.upup.activity.OtherPersonalPageActivity;
 import com.nortatia.upup.activity.PicturePreviewActivity;
 import com.nortatia.upup.activity.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户和界面之间的接口，app专属类
@@ -133,10 +136,19 @@
 
     /**
      * 限制输入长度，并提示
+     * Other filters already on the field stay active; an earlier LengthFilter gives way to maxLength.
      */
     public static void limitInputLength(Context context, EditText editText, int maxLength, String prompt) {
-        // setFilters replaces any filters already on the field with this single LengthFilter.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // setFilters replaces the whole array, so the filters to keep are copied over first. The
+        // length filter goes last and therefore counts the text the other filters produce.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         editText.addTextChangedListener(new MaxLengthWatcher(editText, maxLength, context, prompt));
     }
 }
